Releasing the media session does not respect the thread the holder's handler belongs to. When shutdown is called from another thread, the session is stopped right there on the calling thread, while the handler's thread may still be working with it. We want the session stopped on the handler's looper thread, whoever asks for the release. Callers should still find the session released on return, so an off-thread caller may now block briefly, for a bounded time. If the handler's thread has quit or stays busy too long, the release must still happen, at most once. A session never created must not be built.

Today releaseSession does its work on whatever thread calls it. It checks that the lazy session exists, claims releasedFlag with compareAndSet, and ends in value.service.stop(). shutdown does look at the handler's looper and posts a FocusRetryRunnable when it is called from elsewhere, but its own comment admits that releaseSession runs afterwards on the calling thread in both cases. So the thread check changes nothing about where the session is stopped, except in the unlikely case that the posted runnable gets there first.

That matters because the session is shared. The foreground service controller and the cast connect code both obtain it through getSession, and the presence of a handler here suggests that session work is probably meant to be serialised on that looper. Stopping the service from a worker can then overlap with a message the looper is halfway through. The two atomic flags prevent a double release, but they do nothing about ordering against other work on the looper.

The smallest cure would be to post the release and return. I do not want that, because off-thread callers today get a release that has normally been carried out by the time the call returns, and teardown code may lean on it. So releaseSession hands the work over and waits on a CountDownLatch. On the looper thread itself it runs directly, since waiting there for its own queue would stall it. Putting the hop in releaseSession rather than in shutdown means any direct caller of that public method gets the same treatment.

The wait has to be bounded. A looper thread that is itself blocked on the caller would otherwise deadlock with it. I pick 1000 ms, which leaves room for an ordinarily busy looper and still keeps a stuck one from holding up the caller for long. If the time runs out, or if post returns false because the looper has quit, the calling thread does the release itself, which is what happens today. This also covers a looper that accepts the message and then quits before delivering it: the latch never opens, but the session is still released after the timeout.

The flag must be claimed by the code that actually stops the session, not by the caller before it posts. If the caller claimed it first, its own fallback after a timeout would need a second way in. With the existing condition left in the private method that does the work, the looper and the fallback compete for the same compareAndSet and exactly one wins. The one remaining gap is a release already running on the looper when the timeout expires: the caller then loses the claim and returns while stop is still finishing. I accept that, because starting a second stop would be worse.

Take a worker thread that calls shutdown with a created session and an idle looper. Under the present lines the runnable is queued and stop runs on the worker straight away. Under the new ones the worker posts, the looper runs stop, the latch opens and the worker returns. Now let the looper be stuck for 3000 ms. Today the worker still stops the session immediately. Afterwards it waits 1000 ms, stops the session itself, and the message that finally runs at 3000 ms finds releasedFlag already true and does nothing.

A session that was never created needs no hand-over, so an off-thread call returns at once without waiting, and the lazy value is not read. Interruption needs more care. A worker being torn down may well carry an interrupt, and a plain await would throw immediately and push the release back onto the wrong thread. So the wait continues for whatever is left of the same deadline and restores the interrupt flag at the end, so the caller can still see it.

I leave the FocusRetryRunnable post in shutdown as it is. What the runnable does lives in its own class; it probably ends up in releaseSession, which still has to be checked. If so, it runs directly on the looper, and the hand-over queued behind it becomes a no-op that merely opens the latch. That order is harmless. The shutdown comment does need correcting, since it states that the release happens on the calling thread, and the class description should mention where the release runs.

Tests should pin down the thread on which stop is called: the looper thread when shutdown comes from a worker, and the same thread when it is called on the looper. Further cases are a quit looper, a looper blocked past the timeout and then freed, with stop counted once in each, an interrupted caller whose flag is still set afterwards, and an uncreated session that stays uncreated without any delay.

@@ -4,15 +4,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns a lazily created session together with a named coroutine scope and a session store built on
  * that scope. Atomic flags make shutdown and session release each run at most once. shutdown
  * cancels the scope, posts a runnable to the handler when called off the handler's looper thread,
- * and then releases the session.
+ * and then releases the session. The release runs on the handler's looper thread, unless that
+ * thread has quit or does not get to it in time.
  */
 public final class MediaSessionHolder implements ApiProvider2 {
+    // Longest time a caller on another thread waits for the handler's thread to do the release.
+    private static final long RELEASE_TIMEOUT_MS = 1000L;
+
     public final Context context;
     public final Handler handler;
     public final CoroutineScopeHolder scope;
@@ -41,7 +47,34 @@
         return (NotificationConfig) this.sessionHolder.getValue();
     }
 
+    /**
+     * Releases the session on the handler's looper thread. A caller on another thread blocks until
+     * that is done, and does the release itself if the handler's thread cannot.
+     */
     public final void releaseSession() {
+        if (this.handler.getLooper().isCurrentThread()) {
+            releaseOnCurrentThread();
+            return;
+        }
+        if (!this.sessionHolder.isInitialized()) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        boolean posted = this.handler.post(() -> {
+            try {
+                releaseOnCurrentThread();
+            } finally {
+                done.countDown();
+            }
+        });
+        // post returns false once the looper has quit. After a timeout the queued runnable may
+        // still run later, but releasedFlag then turns it into a no-op.
+        if (!posted || !awaitRelease(done)) {
+            releaseOnCurrentThread();
+        }
+    }
+
+    private void releaseOnCurrentThread() {
         // Checking isInitialized first means a session that was never created is not built just to
         // be released, and compareAndSet lets only the first caller in.
         if (this.sessionHolder.isInitialized() && this.releasedFlag.compareAndSet(false, true)) {
@@ -62,6 +95,25 @@
         }
     }
 
+    /** Returns whether the latch opened in time. An interrupt does not shorten the wait. */
+    private static boolean awaitRelease(CountDownLatch done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override // unnamed.ApiProvider2
     public final Object getApi() {
         return this;
@@ -75,8 +127,8 @@
             return;
         }
         ComposeUtils.cancelScope(this.scope);
-        // When already on the handler's looper thread nothing is posted, and in both cases
-        // releaseSession runs afterwards on the calling thread.
+        // When already on the handler's looper thread this runnable is not posted. In both cases
+        // releaseSession is called afterwards and itself moves the release to that thread.
         if (!handler.getLooper().isCurrentThread()) {
             handler.post(new FocusRetryRunnable(this, (byte) 13));
         }
